While a screen is loading, the overlay shows one tip text and keeps it until the next state, however long the request takes. On a poor connection, users cannot tell a slow load from a stuck one. A screen should be able to supply a second tip and a delay, so that the text changes if loading is still going on by then. The second tip must never overwrite a result, a failure or a tip the screen sets itself, and it should not outlive the view's time on screen. Screens that do not ask for it must behave as today.

The loading state writes its text exactly once. startLoading puts loadingTip into tipTextView, hides the button, resets the background listener and returns. After that the wording only changes when a screen calls something else on the view. A request that takes half a second and one that takes twenty look the same, apart from the animation, and the animation says nothing about how long the wait has been.

A screen could work around this today by running its own timer and calling setTip when it expires. That puts the hard part in the wrong place. Each screen would have to remember to stop its timer on every outcome, and one forgotten path would write a waiting message over an empty result or a failure. The view already knows when loading starts and when another state takes over, so the delay belongs here.

I make it a setting on the view and not an extra argument to startLoading. A screen probably starts loading from several places, such as first entry, retry and refresh, and the second tip is likely to be the same for all of them. Configuring it once through setSlowLoadingTip leaves those calls alone. MyWithDrawActivity, for one, passes a single string resource to startLoading, and that call keeps both its form and its result.

The mechanism is a single Runnable held in a field and posted with the view's own postDelayed. Keeping one instance matters because removeCallbacks needs the same object to find what was posted. A separate Handler would do the same job with one more object to manage, and a timer thread would have to hop back to the UI thread before touching tipTextView.

Cancelling is where this can go wrong. I put it in setBackgroundListenerAndButtonBackground, because every state that shows something sets up its button through that helper, while loadSuccess only stops the animation and hides the view and so needs its own cancel. The alternative is a cancel in each of the empty and failure methods, which is more explicit but easy to miss when someone adds another state. The helper's name does not suggest this duty, so a comment there gives the reason.

It does not matter that a state may write its text before it reaches the helper. Those methods and the Runnable all run on the UI thread, so the Runnable cannot slip in between the text being set and the cancel. It fires either before the state method begins, in which case the state's text replaces it, or not at all.

startLoading goes through the same helper, so the order inside it is important: the slow tip has to be scheduled after that call, or it would be cancelled at once. The order also gives repeated loads the right meaning. A second startLoading first drops the pending tip from the earlier one and then begins a full delay of its own, so two posts never stack up.

Take a screen that sets the slow tip "网络较慢，请稍候" with 5000 milliseconds and then calls startLoading("加载中"). Under the present lines the only text such a load can show is "加载中", still there after eight seconds. With the new lines it reads "加载中" up to about the five-second mark and "网络较慢，请稍候" from then on. If the screen starts loading again at four seconds, the change comes at about nine seconds, counted from the second call.

Now take the same setting with a load that ends after three seconds in an empty state whose tip is "暂无数据". The helper removes the pending Runnable, so at five seconds nothing happens and "暂无数据" stays. If the load ends in loadSuccess, the pending tip is dropped as well and the view is hidden as before. With no slow tip configured, slowTip is null, scheduleSlowTip posts nothing, and the loading text stays for as long as it does now.

setTip needs a decision. MyBalanceActivity uses it to put its no-data text on the view, and a generic waiting message must not replace words a screen has chosen on purpose. So setTip cancels the pending tip before it writes. The price is that a screen which updates the tip during a load gives up the slow tip for that load, and I think that is the less surprising result. The text setTip shows, including the empty string for null, does not change.

There are a few edges in the setting itself. A null tip or a delay of zero or less turns the feature off, since a delay of zero would replace the loading text almost immediately. Changing the setting during a load cancels what is pending and applies from the next startLoading, so an old schedule never shows new wording. When the view leaves its window I cancel too, because a queued Runnable would otherwise keep the view, and probably its activity, reachable until the delay runs out. If the view is attached again during the same load, it simply keeps its current text.

Tests should advance the main looper by hand and not sleep. They should pin the text just before and just after the delay, the restart on a second startLoading, and the absence of any change after each empty and failure method, after loadSuccess, after setTip and after detaching. One more case should leave the setting untouched and check that the loading text survives a long wait. It is also worth confirming that a null tip and a zero delay each switch the feature off after it has been on, because that is the path a shared screen would use to reset it.

@@ -5,7 +5,9 @@
  * on the button or background to the matching ProgressBarViewClickListener callback. Only the
  * no-network state makes the background clickable, through
  * setBackgroundListenerAndButtonBackground. Child views are bound only outside edit mode, so the
- * layout preview inflates the view but wires nothing.
+ * layout preview inflates the view but wires nothing. A screen can also set a second tip that
+ * replaces the loading text when a load takes long; any other state, or an explicit setTip,
+ * cancels it.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -43,6 +45,21 @@
     private int STATE = 100;
     private String loadingTip;
     private Animation anim;
+    /**
+     * Tip that takes over from the loading text once slowTipDelay milliseconds have passed. Null
+     * means the loading text stays until the next state.
+     */
+    private String slowTip;
+    private long slowTipDelay;
+    /**
+     * Kept as one instance, because removeCallbacks must be given the same object that was posted.
+     */
+    private final Runnable slowTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipTextView.setText(slowTip);
+        }
+    };
 
     public ProgressBarView(Context context) {
         super(context);
@@ -114,9 +131,17 @@
 		// while loading.
 		nextActivityButton.setVisibility(View.GONE);
         setBackgroundListenerAndButtonBackground(false, R.drawable.pay_btn_selector, R.color.white);
-	}
-    
+        // The call above drops a slow tip left pending by an earlier load, so this must come after
+        // it, and the delay counts from the latest startLoading.
+        scheduleSlowTip();
+	}
+    
+    /**
+     * Replaces the tip text in any state. During loading, the given tip also wins over a slow tip
+     * that is still pending.
+     */
     public void setTip(String tips){
+        cancelSlowTip();
     	tipTextView.setText(tips==null?"":tips);
     }
     
@@ -212,6 +237,7 @@
      */
     public void loadSuccess(){
     	STATE = 100;
+        cancelSlowTip();
     	animationDrawable.stop();
     	setVisibility(View.GONE);
     }
@@ -221,6 +247,9 @@
      * @param isNeedListener
      */
     private void setBackgroundListenerAndButtonBackground(boolean isNeedListener, int drawId, int fontColorId) {
+        // Every state except success is set up through here, so a slow tip left over from loading
+        // cannot overwrite the text of the state that follows.
+        cancelSlowTip();
         if (isNeedListener) {
             backgroundRL.setOnClickListener(this);
         } else {
@@ -275,4 +304,36 @@
     public void setBarViewClickListener(ProgressBarViewClickListener barViewClickListener) {
         this.barViewClickListener = barViewClickListener;
     }
+
+    /**
+     * Sets a tip that replaces the loading text when loading is still going on after the delay.
+     * It applies from the next startLoading on, and a tip that is already pending is dropped.
+     * @param tip the text to show, or null to turn the slow tip off
+     * @param delayMillis time after startLoading; zero or less also turns the slow tip off
+     */
+    public void setSlowLoadingTip(String tip, long delayMillis) {
+        cancelSlowTip();
+        slowTip = delayMillis > 0 ? tip : null;
+        slowTipDelay = delayMillis;
+    }
+
+    private void scheduleSlowTip() {
+        if (slowTip != null) {
+            postDelayed(slowTipRunnable, slowTipDelay);
+        }
+    }
+
+    private void cancelSlowTip() {
+        removeCallbacks(slowTipRunnable);
+    }
+
+    /**
+     * A pending slow tip would keep the view reachable until its delay runs out, so it is dropped
+     * here. It is not scheduled again if the view is attached again during the same load.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlowTip();
+        super.onDetachedFromWindow();
+    }
 }
